When the identity server answers a token request with an OAuth error object, such as an expired or revoked code or refresh token, the app treats it as malformed JSON. The code exchange even reports success first. Listeners and users get a generic parse error instead of the server's reason. Error replies should be reported as failures under the right tag, carrying the server's explanation.

Both token paths hand a non-empty reply straight on. In GetToken the handler first broadcasts state SUCCESS_CODE under callback_tag_login_authorization_code with the raw reply, then calls HandleToken. In RefreshToken(Context, String) the handler calls HandleToken directly. A token endpoint that rejects the request still returns a body, typically an object with "error" and perhaps "error_description". HandleToken then fails on json.getString("access_token") and lands in its JSONException catch. Take the reply {"error":"invalid_grant","error_description":"token expired"}. On the code path today, listeners get a state 1 broadcast with that JSON, then a callback_tag_err broadcast with state -9 and data along the lines of "No value for access_token", plus the json_err Toast. A refresh with a stale cached token gives the same -9 error and never says the token was rejected.

I want a token reply to be checked for an OAuth error before it counts as a success. If the reply carries "error", the handler sends a FAIL_CODE broadcast under the same tag it already uses for an empty reply on that path. The data is the server's error_description, falling back to error, and falling back to the raw reply when both are empty. It also shows that text in a Toast. For the example reply, the code path then sends one state -1 broadcast under the authorization-code tag with "token expired" and no success broadcast. The refresh path sends state -1 under the refresh-token tag with the same text. A reply without "error", such as {"access_token":"a","refresh_token":"r","expires_in":3600}, goes on as before: on the code path the success broadcast, then HandleToken, and on the refresh path HandleToken directly.

I could detect the error inside HandleToken instead, but HandleToken only knows the access-token and error tags, and the code path would still have broadcast success before it. Checking in each handler keeps the failure under the caller's own tag, and it stops the misleading success on the code path. The check itself lives in one small private helper next to RefreshToken. It returns null for a reply that is not JSON or has no "error" field. Such replies fall through unchanged, and HandleToken still reports them through its JSONException catch. I add no new string resources, because the Toast shows the server's own text.

Edge cases: the helper catches JSONException itself, so non-JSON bodies keep today's behaviour. The refresh path has already cleared access_token and user_info, and on an error reply they stay empty, which matches the existing comment there. In GetToken I return from handleMessage early. That keeps the existing success code and its comment intact, and the comment about a later parse failure stays true. The comment in the refresh handler about HandleToken reporting success still holds for the non-error branch.

A test should feed each handler a message with what 11 or 13 and an error object. It should assert a single -1 broadcast under the right tag with the description text, and no call into HandleToken. A second case with error present but no description should assert that the error code is the data. A valid token reply must still produce the success broadcasts.

@@ -187,6 +187,19 @@
                             Toast.makeText(context, context.getString(R.string.errcode_auth_token_isempty_result), Toast.LENGTH_LONG).show();
                         }
                         else {
+                            // An OAuth error object is a failure, not a token, so it is reported
+                            // here and never reaches the success broadcast or HandleToken.
+                            String tokenError = TokenReplyError(result);
+                            if (tokenError != null) {
+                                Intent intent = new Intent("com.elbetor.ra.androidcallback");
+                                intent.putExtra("tag", context.getString(R.string.callback_tag_login_authorization_code));
+                                intent.putExtra("state", FAIL_CODE);
+                                intent.putExtra("data", tokenError);
+                                intent.setPackage(context.getPackageName());
+                                context.sendBroadcast(intent);
+                                Toast.makeText(context, tokenError, Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             Intent intent = new Intent("com.elbetor.ra.androidcallback");
                             // This success broadcast carries the raw token JSON before HandleToken
                             // parses it. Listeners can therefore see success here and then receive
@@ -282,14 +295,46 @@
                         context.sendBroadcast(intent);
                         Toast.makeText(context, context.getString(R.string.errcode_auth_token_isempty_result), Toast.LENGTH_LONG).show();
                     } else {
-                        // No refresh-tagged success broadcast is sent. Success is reported by
-                        // HandleToken under the access-token tag.
-                        HandleToken(context, result);
+                        String tokenError = TokenReplyError(result);
+                        if (tokenError != null) {
+                            Intent intent = new Intent("com.elbetor.ra.androidcallback");
+                            intent.putExtra("tag", context.getString(R.string.callback_tag_login_refresh_token));
+                            intent.putExtra("state", FAIL_CODE);
+                            intent.putExtra("data", tokenError);
+                            intent.setPackage(context.getPackageName());
+                            context.sendBroadcast(intent);
+                            Toast.makeText(context, tokenError, Toast.LENGTH_LONG).show();
+                        }
+                        else {
+                            // No refresh-tagged success broadcast is sent. Success is reported by
+                            // HandleToken under the access-token tag.
+                            HandleToken(context, result);
+                        }
                     }
                 }
             }
         };
         NetworkUtil.RefreshToken(handler, authorize_token_url, reqData);
+    }
+
+    /**
+     * Returns the server's reason when a token reply is an OAuth error object, preferring
+     * error_description over error and falling back to the raw reply. Returns null when the reply
+     * has no "error" field or is not JSON, so HandleToken still reports those cases itself.
+     */
+    private static String TokenReplyError(String data) {
+        try {
+            JSONObject json = new JSONObject(data);
+            if (!json.has("error")) {
+                return null;
+            }
+            String description = json.optString("error_description", "");
+            String error = json.optString("error", "");
+            return !description.isEmpty() ? description : (!error.isEmpty() ? error : data);
+        }
+        catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
